The sync status does not say reliably what went wrong. During a full download, a refused request is reported as a network error, but a lost connection is reported as a general error. During a change-feed sync it is the other way round: a refused page gives the general error, while any exception, including a malformed change entry, gives the network error. An app that observes the status cannot tell "check your connection" from "something is broken". Both kinds of sync should report connection failures and refused requests as network errors, and everything else as a general error.

The sync status is the only thing an app learns about a failed sync, so the split between the network error values and the general error values has to mean something. In the present code it doesn't. Two code paths, the full download and the change feed, each decide for themselves which failure gets which value, and they decide in opposite ways. Neither of them gets the most ordinary case, a phone without a connection, right for the right reason.

In the full download, the paged helpers return null when a page is refused, and floors and style are checked with isSuccessful. If any of these fails, the status becomes INITIAL_NETWORK_ERROR when the stored cursor is 0, or UPDATE_NETWORK_ERROR otherwise. That branch is sensible, but it only sees requests that got an answer. A call that never reaches the server doesn't return a response at all, because execute throws an IOException. That goes straight to the catch, which stores INITIAL_ERROR or UPDATE_ERROR whatever the exception was.

In the change feed the mapping is reversed. When changes is null, meaning the server refused a page, the log line says the cause is an unsuccessful network request, yet the status stored next to it is UPDATE_ERROR. The catch at the end stores UPDATE_NETWORK_ERROR for every exception. That happens to be right for a dropped connection, but it is wrong for a create or update entry that arrives without its data, where the !! throws a NullPointerException.

Concrete inputs make the difference plain. Take a first start in flight mode: the cursor is 0 and the first execute throws UnknownHostException, which is an IOException. Today the app sees INITIAL_ERROR. With the new rule it sees INITIAL_NETWORK_ERROR. If the server is reachable but answers 503 to the same first request, the status is INITIAL_NETWORK_ERROR both before and after, so that case keeps its present result.

Now take a change-feed run. A 503 on the first page makes the helper return null, and the status today is UPDATE_ERROR; it becomes UPDATE_NETWORK_ERROR. An amenity update without its data throws on dataAsAmenity!!, and today that reads as UPDATE_NETWORK_ERROR; it becomes UPDATE_ERROR. A connection lost in the middle of the feed gives UPDATE_NETWORK_ERROR in both versions, only now because the exception is an IOException and not because every exception is treated that way.

The root cause is that a refused request and a broken connection travel by different routes, one as a null and the other as an exception. I want them on one route. The exception route already exists in both functions and can't be avoided, since execute throws anyway. So I turn an unsuccessful response into an exception too. Making it a subclass of IOException means a single type check covers both network cases, and the HTTP status goes into its message, which the present log line for a refused request does not include.

The smaller alternative is to swap the two constants in the change feed and add an IOException check to both catches. That would give the right values, but it leaves the decision in four places, two null branches and two catches, and that arrangement is how the two paths drifted apart in the first place. I prefer one function, reportSyncFailure, which receives the exception, logs it and picks the status. Both catches then hand over the exception and do nothing else.

That function still has to know whether to use the INITIAL_ or the UPDATE_ values. The full download reads the stored cursor at the moment of failure, and I keep that by passing the result of the same comparison with 0L. The change feed always uses the UPDATE_ values today, so it passes false and does not consult the cursor. Letting the function read the cursor itself would be shorter, but it could then give a change-feed run an INITIAL_ status, which nothing here asks for.

Once refused pages throw, the paged helpers have no reason to return null. Both paginatedDownload and paginatedFeatureDownload get a non-null return type, and the null checks in the two syncs go away with it. Pages already collected are still dropped when a later page fails, because the exception leaves the loop before anything is returned. The page size of 100 and the handling of Record-Total stay as they are in both loops. Floors and style get the same check through requireSuccess, so all the downloads follow one rule.

There is one small side effect in the full download. Today a refused amenity category page yields null, and the remaining downloads are still requested before the combined check gives up. With an exception, the first refusal ends the attempt and the later requests are not sent. The outcome is the same, since the attempt fails as a whole either way and returns false. It simply stops asking a server that has already refused, and nothing from the partial downloads was going to be used.

The boundary of the network category deserves some thought. A successful response without a body still hits !! and throws NullPointerException, and a Record-Total header that isn't a number still throws NumberFormatException. Neither is an IOException, so both count as general errors in either sync. A body cut off while it is being read probably surfaces as an IOException and so counts as a network failure, which seems fair to me. Some badly formed JSON may also arrive as an IOException from the parser, and I accept that rather than inspect parser types.

A few things must not move. The status constants themselves stay, along with the way they are stored. Neither path advances the cursor on a failure, because both failures jump to the catch, so the next run starts from the same point. Both syncs still return false after a failure. The entry points that the library's front class uses, such as startSync and startSyncNow, keep their signatures. What an app does notice is which error value arrives, and any screen that treats UPDATE_ERROR as an outage should be checked against the corrected meaning.

Two comments describe the old behaviour and would become false: the one that says an entry without data ends as UPDATE_NETWORK_ERROR, and the one in the full download that sends any exception to the general error. The notes on a null list and on a failed page returning null go stale as well. I bring all of them in line with the new rule, because in this code the comments are where a reader looks up which status to expect.

Tests should pin the mapping for each path separately, with a stubbed server. For the full download with cursor 0, a refused page and a broken connection should both give INITIAL_NETWORK_ERROR, and a non-numeric Record-Total should give INITIAL_ERROR. With a non-zero cursor, the same cases should give the UPDATE_ values. For the change feed, a refused page and a broken connection should give UPDATE_NETWORK_ERROR, and an update without data should give UPDATE_ERROR with the cursor unchanged. A refusal on the second page is worth including, since it also shows that the first page is discarded.

@@ -55,6 +55,7 @@
 import io.prinedex.mapbox.library.SyncStatus
 import io.prinedex.mapbox.navigation.testInside
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Timer
@@ -639,29 +640,16 @@
         }
 
         try {
-            // Each download pages through its endpoint, and a null list means a page failed;
-            // floors and style come in one request each.
+            // Each download pages through its endpoint, while floors and style come in one request
+            // each; the first refused request throws and ends the whole attempt.
             val amenityCategories = paginatedDownload { from, pageSize -> api.getAmenityCategories(from, pageSize).execute() }
             val amenities = paginatedDownload { from, pageSize -> api.getAmenities(from, pageSize).execute() }
             val campuses = paginatedDownload { from, pageSize -> api.getCampuses(from, pageSize).execute() }
             val features = paginatedFeatureDownload(api)
-            val floorsResponse = api.getFloors().execute()
-            val styleResponse = api.getStyle().execute()
-
-            if (amenityCategories == null || amenities == null || campuses == null || features == null || !floorsResponse.isSuccessful || !styleResponse.isSuccessful) {
-                Log.e("Repository", "Data sync failed due to unsuccessful network request!")
-
-                if (getLastSyncTimestamp() == 0L) {
-                    updateSyncStatus(SyncStatus.INITIAL_NETWORK_ERROR)
-                } else {
-                    updateSyncStatus(SyncStatus.UPDATE_NETWORK_ERROR)
-                }
-
-                return false
-            }
-
-            // Reached only when floorsResponse succeeded; a successful response without a body
-            // throws here and lands in the catch below.
+            val floorsResponse = api.getFloors().execute().requireSuccess()
+            val styleResponse = api.getStyle().execute().requireSuccess()
+
+            // A successful response without a body throws here and lands in the catch below.
             val floors = floorsResponse.body()!!
 
             // The style JSON is kept as its string form; a missing body gives a Style holding
@@ -752,14 +740,10 @@
 
             return true
         } catch (exc: Exception) {
-            // Any exception, such as a non-numeric Record-Total header or a null body, ends here
-            // as INITIAL_ERROR or UPDATE_ERROR.
-            Log.e("Repository", "Data sync failed! Reason: ${exc.message}", exc)
-            if (getLastSyncTimestamp() == 0L) {
-                updateSyncStatus(SyncStatus.INITIAL_ERROR)
-            } else {
-                updateSyncStatus(SyncStatus.UPDATE_ERROR)
-            }
+            // A lost connection or a refused request ends here as a network error; anything else,
+            // such as a non-numeric Record-Total header or a null body, ends as INITIAL_ERROR or
+            // UPDATE_ERROR.
+            reportSyncFailure(exc, initial = getLastSyncTimestamp() == 0L)
         }
 
         return false
@@ -776,13 +760,6 @@
                 offset, count -> api.getChanges(offset, count, getLastSyncTimestamp()).execute()
             }
 
-            if (changes == null) {
-                Log.e("Repository", "Data sync failed due to unsuccessful network request!")
-                updateSyncStatus(SyncStatus.UPDATE_ERROR)
-
-                return false
-            }
-
             // An empty feed returns without touching the cursor, so the next run asks again from
             // the same point.
             if (changes.isEmpty()) {
@@ -794,7 +771,7 @@
 
             val amenityRemoves = changes.filter { it.entity == AMENITY && it.action == DELETE }.map { it.id }
             // A create or update entry without its data makes !! throw; the catch below turns that
-            // into UPDATE_NETWORK_ERROR and leaves the cursor unchanged.
+            // into UPDATE_ERROR and leaves the cursor unchanged.
             val amenityUpdates = changes.filter { it.entity == AMENITY && (it.action == CREATE || it.action == UPDATE) }.map { it.dataAsAmenity!! }
 
             val amenityCategoryRemoves = changes.filter { it.entity == AMENITY_CATEGORY && it.action == DELETE }.map { it.id }
@@ -860,11 +837,37 @@
 
             return true
         } catch (exc: Exception) {
+            reportSyncFailure(exc, initial = false)
+        }
+
+        return false
+    }
+
+    // The one place that maps a failed sync to a status. Calls that cannot reach the server throw
+    // IOException, and requireSuccess throws a subclass of it for refused requests, so both end as
+    // a network error. Example: no connection on the first sync gives INITIAL_NETWORK_ERROR, while
+    // a change entry without its data gives UPDATE_ERROR.
+    private fun reportSyncFailure(exc: Exception, initial: Boolean) {
+        if (exc is IOException) {
+            Log.e("Repository", "Data sync failed due to unsuccessful network request! Reason: ${exc.message}", exc)
+            updateSyncStatus(if (initial) SyncStatus.INITIAL_NETWORK_ERROR else SyncStatus.UPDATE_NETWORK_ERROR)
+        } else {
             Log.e("Repository", "Data sync failed! Reason: ${exc.message}", exc)
-            updateSyncStatus(SyncStatus.UPDATE_NETWORK_ERROR)
-        }
-
-        return false
+            updateSyncStatus(if (initial) SyncStatus.INITIAL_ERROR else SyncStatus.UPDATE_ERROR)
+        }
+    }
+
+    // The server answered, but with an error status; an IOException so that reportSyncFailure
+    // treats it like a broken connection.
+    private class UnsuccessfulResponseException(statusCode: Int) : IOException("Server answered with HTTP status $statusCode")
+
+    // Returns the same response when it succeeded and throws otherwise; the body may still be null.
+    private fun <T> Response<T>.requireSuccess(): Response<T> {
+        if (!isSuccessful) {
+            throw UnsuccessfulResponseException(code())
+        }
+
+        return this
     }
 
     // Time left of the five-minute period since the last full sync, never negative. Example: a
@@ -885,14 +888,13 @@
     // Requests pages of 100 from offset 0 and stops when the collected count reaches Record-Total
     // or a page comes back empty. Example: Record-Total 250 makes requests at offsets 0, 100 and
     // 200 and returns 250 items. Without the header the total is 0, so only the first page is
-    // returned. A failed page returns null and drops pages already read.
-    private fun <T> paginatedDownload(request: (Int, Int) -> Response<List<T>>): List<T>? {
+    // returned. A refused page throws, which drops pages already read.
+    private fun <T> paginatedDownload(request: (Int, Int) -> Response<List<T>>): List<T> {
         val list = arrayListOf<T>()
         var offset = 0
 
         while (true) {
-            val response = request.invoke(offset, 100)
-            if (!response.isSuccessful) return null
+            val response = request.invoke(offset, 100).requireSuccess()
             val recordTotalString = response.headers()[HEADER_RECORD_TOTAL]
             val recordTotal = recordTotalString?.toInt() ?: 0
 
@@ -913,13 +915,12 @@
 
     // Same paging as paginatedDownload, but over the features list inside the wrapped body from
     // getFeaturesWrapped.
-    private fun paginatedFeatureDownload(api: Api): List<Feature>? {
+    private fun paginatedFeatureDownload(api: Api): List<Feature> {
         val features = arrayListOf<Feature>()
         var offset = 0
 
         while (true) {
-            val response = api.getFeaturesWrapped(offset, 100).execute()
-            if (!response.isSuccessful) return null
+            val response = api.getFeaturesWrapped(offset, 100).execute().requireSuccess()
             val recordTotalString = response.headers()[HEADER_RECORD_TOTAL]
             val recordTotal = recordTotalString?.toInt() ?: 0
 
